On the home page, the expert lecture card is a sideways row of videos, and the row simply stops at the last one. Someone who has swiped through every video has to go back up to the title or the more link to see further lectures. Let them keep pulling left at the end of the row and release to open the expert lecture page. The row should follow the finger, signal when letting go will open the page, and slide back otherwise. Count these openings under their own analytics event, separate from taps.

The card offers three interactions today, and the header comment names them: a tap on the title, a tap on the more link, and a tap on a single video. The row itself only scrolls. In the setup code it receives a layout manager, a right-spacing decoration and a switch that turns nested scrolling off, and nothing there reacts to a finger that keeps moving once the last video is fully in view. That is the moment when a person has shown the most interest in the list, and it leads nowhere.

I want a leftward pull past the end to open the lecture page. I take the destination to be the expertClass module, which I believe is also where the more link goes. The gesture adds a route and replaces none, so anyone who never discovers it loses nothing.

The simplest idea is a scroll listener that opens the page when the last item appears. I reject it because reaching the end is ordinary browsing, and a page that opens by itself would be hostile. A trailing "more" tile is the other obvious answer, but it needs either a layout or a change in ExpertVideoRecommendSubAdapter, and it would disturb the positions that the video tap reports under home_expert_index. Watching touches on the row keeps the whole feature inside this view.

RecyclerView offers an item touch listener for this. It sees each event before the row handles it and may take over the rest of the gesture. Taking over matters. If I merely observed, a one-pixel tremble to the right would scroll the row back slightly, canScrollHorizontally(1) would turn true, and a pull that was ready to open would be lost. Once the pull is recognised, the listener therefore returns true from onInterceptTouchEvent and handles later events itself. The pressed video gets a cancel at that point, so the release does not also count as a tap on it.

Recognition needs care at the start. The listener keeps an anchor, the rightmost finger position since the row could last move no further. While the row can still scroll, the anchor is dropped, so a long swipe that arrives at the end only begins counting from there. A pull starts when the leftward travel exceeds the system touch slop and also exceeds the vertical drift, which leaves a mostly vertical page scroll alone.

All distances use raw screen coordinates. I shift the row with setTranslationX during the pull, and coordinates relative to a view that is itself moving would feed back into the measurement. The row moves by 0.4 of the finger travel, which gives a sense of resistance and keeps the shift moderate.

Take a screen with three pixels per dp and a touch slop of 24 pixels, so the 72dp trigger is 216 pixels. The row is at its end, the finger lands at x 900 and moves to 870. Today the row has nowhere to go, and releasing does nothing. With the listener, 30 pixels exceed the slop and the pull starts from 870. Moving on to 640 gives a distance of 230, the row sits 92 pixels to the left, a light vibration marks the trigger, and releasing opens the page.

With the same start but a release at 700, the distance is 170 and the row sits 68 pixels to the left. That is short of 216, so the row slides back over 200 milliseconds and no page opens. Going out to 640 and then returning to 700 before lifting has the same result, because the armed state is recomputed on every move. This gives people a way to change their mind.

Competing parents are a real concern. The card probably sits in a vertically scrolling page, and perhaps in a pager too, and either could claim the gesture halfway through. When the pull starts I ask the parent not to intercept, a request that normally lasts only until the next touch begins. If a parent claims the gesture earlier, the row receives a cancel and nothing opens. How this feels inside the actual home page still has to be checked on a device.

A second finger is the awkward case, since the raw position follows the first pointer and would jump if that finger lifted. Before a pull starts, more than one pointer drops the anchor. During a pull, any action other than a move or a release, which includes extra pointers and a cancel, ends it and slides the row back. Events that still arrive afterwards are ignored because pulling is false, so a jump between fingers can never open the page.

A list too short to fill the row has no scrolling at all, so it counts as being at its end from the first touch. I think that is right: there is nothing more to reveal, and the pull still asks for a deliberate 72dp. A refresh that lands mid-pull is different. The adapter swaps its list through setData and the row may no longer be at its end, so I cancel the pull just before the swap.

There is one trap in initialisation. The listener is created in the row setup, and the base view probably runs that setup from its constructor. A field initialiser in this class, even an explicit null, would then run afterwards and wipe the reference. The field is therefore declared without one, just like recyclerView, and its comment says why. The listener's own state lives in its own object and is not affected.

For analytics I reuse StatisticsUtil.onEvent with the home_tab1 page and a new event name for the pull. Sharing 专家讲堂点击 would inflate the tap figures with something that is not a tap, and nobody could tell whether the gesture is used. For the same reason I do not call trackViewOnClick, since no view was clicked. The video tap keeps its event name and its position parameter.

A test should feed motion events to the row and pin the outcomes: no opening while the row can still scroll, none for a short release, one for a release past the trigger, and none after returning below it, after a second finger, after a cancel, or after a list swap in the middle of a pull. It should also check that the row's translation returns to zero in each case, and that a plain tap on a video still reaches the item.

@@ -4,17 +4,23 @@
  * list and wraps it in a model; the request result and onLocalDataSuccess both go to setData.
  * setData creates the adapter for the first non-empty list and only swaps its data afterwards, so
  * a non-null adapter also marks that content has been shown. Taps on the title, the more link or a
- * single video each send an analytics event, and the video tap adds the item's position.
+ * single video each send an analytics event, and the video tap adds the item's position. Pulling
+ * the row further left once it is at its end, then releasing, opens the expert page as well and
+ * sends an event of its own.
  */
 package com.baidu.newbridge.main.home.view.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.crm.customui.recycle.BARecyclerView;
 import com.baidu.crm.utils.ListUtil;
@@ -42,6 +48,19 @@
 public class HomeExpertVideoView extends BaseHomeView<ExpertRoomItemModel> {
 
     /**
+     * Finger travel, in dp, after which releasing a pull opens the expert page.
+     */
+    private static final int PULL_TRIGGER_DP = 72;
+    /**
+     * Share of the finger travel by which the row itself moves during a pull.
+     */
+    private static final float PULL_RESISTANCE = 0.4f;
+    /**
+     * Time in milliseconds the row takes to slide back after a pull.
+     */
+    private static final long PULL_SETTLE_DURATION = 200;
+
+    /**
      * Null until the first non-empty list; while null, an empty result hides the card.
      */
     public ExpertVideoRecommendSubAdapter adapter;
@@ -55,6 +74,11 @@
      * Assigned in initRecyclerView, which has to run before setData attaches an adapter.
      */
     public BARecyclerView recyclerView;
+    /**
+     * Assigned in initRecyclerView. It has no initializer on purpose: one would run after the super
+     * constructor and wipe the value if init is called from there.
+     */
+    private PullMoreListener pullMoreListener;
 
     public HomeExpertVideoView(@NonNull Context context) {
         super(context);
@@ -91,6 +115,8 @@
         recyclerView.addItemDecoration(new RightSpacesItemDecoration(ScreenUtil.dip2px(11)));
         // The row does not take part in nested scrolling with its scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        pullMoreListener = new PullMoreListener(getContext());
+        recyclerView.addOnItemTouchListener(pullMoreListener);
 
     }
 
@@ -159,6 +185,8 @@
                     onExpertItemClick(v);
                 });
             } else {
+                // The new list may continue past the old end, so a running pull no longer counts.
+                pullMoreListener.cancelPull();
                 adapter.setData(model.getList());
             }
         } catch (Exception e) {
@@ -191,5 +219,121 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openExpertClassByPull() {
+        PageRouter.openModule(getContext(), "expertClass");
+        StatisticsUtil.onEvent("home_tab1", "专家讲堂左滑进入");
+    }
+
+    /**
+     * Takes over a leftward drag once the row is at its end, and opens the expert page if the
+     * finger is released far enough out. Positions are raw screen coordinates, because the row
+     * itself moves during the pull.
+     */
+    private class PullMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private final float triggerDistance;
+
+        /**
+         * The anchor is the rightmost finger position since the row could scroll no further.
+         */
+        private boolean anchored;
+        private float anchorX;
+        private float anchorY;
+
+        private boolean pulling;
+        private float pullStartX;
+        /**
+         * True while a release would open the page.
+         */
+        private boolean armed;
+
+        PullMoreListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            triggerDistance = ScreenUtil.dip2px(PULL_TRIGGER_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (!tracked || e.getPointerCount() > 1 || rv.canScrollHorizontally(1)) {
+                anchored = false;
+                return false;
+            }
+            float x = e.getRawX();
+            float y = e.getRawY();
+            if (action == MotionEvent.ACTION_DOWN || !anchored || x > anchorX) {
+                anchored = true;
+                anchorX = x;
+                anchorY = y;
+                return false;
+            }
+            float pulled = anchorX - x;
+            if (pulled <= touchSlop || pulled <= Math.abs(y - anchorY)) {
+                return false;
+            }
+            startPull(rv, x);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updatePull(rv, e.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updatePull(rv, e.getRawX());
+                    boolean open = armed;
+                    endPull(rv);
+                    if (open) {
+                        openExpertClassByPull();
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger gives the pull up without opening anything.
+                    endPull(rv);
+                    break;
+            }
+        }
+
+        void cancelPull() {
+            anchored = false;
+            if (pulling) {
+                endPull(recyclerView);
+            }
+        }
+
+        private void startPull(RecyclerView rv, float x) {
+            anchored = false;
+            pulling = true;
+            armed = false;
+            pullStartX = x;
+            rv.animate().cancel();
+            // Keeps a scrolling parent from claiming the gesture halfway through.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void updatePull(RecyclerView rv, float x) {
+            float distance = Math.max(0, pullStartX - x);
+            rv.setTranslationX(-distance * PULL_RESISTANCE);
+            boolean reached = distance >= triggerDistance;
+            if (reached && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+        }
+
+        private void endPull(RecyclerView rv) {
+            pulling = false;
+            armed = false;
+            rv.animate().translationX(0).setDuration(PULL_SETTLE_DURATION).start();
+        }
+    }
+
 
 }
